When the soft keyboard opens, the resized content often ends up partly behind it. The code assumes the content frame starts at the very top of the screen, so on API 19 and later it always adds the status bar height to the new height. That overshoots whenever the content frame sits lower, for example below the status bar or below an action bar. The keyboard detection also counts navigation bar and status bar space as keyboard height. The content should end exactly at the top of the keyboard in every layout. The quarter-height rule should judge only the real keyboard.

Today onGlobalLayout works only with heights. It takes contentHeight from the content frame and visibleHeight from the window's visible display frame. It treats their difference, delta, as the keyboard height. Outside multi-window mode, a delta above a quarter of contentHeight sets the height to contentHeight - delta + statusBarHeight on API 19 and later. Algebraically that is visibleHeight + statusBarHeight. The comment next to it speaks of the bottom navigation bar, but the code adds the status bar.

The formula is right in only one layout: the content frame starts at screen y 0 and the visible frame's top equals the status bar height. There, visibleHeight + statusBarHeight is exactly the visible bottom edge. In any other layout the content frame's top is lower than 0, and the formula overshoots by exactly that offset. In a normal window the content top is the status bar height. With a decor action bar, android.R.id.content starts even lower.

Here is a concrete case. The usable screen is 2210 px tall, the status bar is 80 and an action bar is 150. The content frame therefore spans 230 to 2210, so contentHeight is 1980. A 900 px keyboard puts the visible frame at 80 to 1310, so visibleHeight is 1230 and delta is 750. That exceeds 1980 / 4 = 495, so the present code writes 1980 - 750 + 80 = 1310. The content then ends at 230 + 1310 = 1540, which is 230 px under the keyboard. Drop the action bar and the same arithmetic leaves 80 px hidden.

The root cause is mixing two coordinate systems. The visible display frame is in screen coordinates. The content frame's height says nothing about where the frame starts. A precise target needs the content frame's top on screen. Then the wanted height is simply visibleFrame.bottom - contentTop, and that holds whatever sits above the content. I read the top with getLocationOnScreen, so both values are in the same screen space. In multi-window mode the visible frame and the on-screen location are probably both offset by the window position, so they should still agree. I return the whole visible Rect from a small helper, and getVisibleHeight is rebuilt on top of it so its result stays the same.

I considered keeping the height-difference approach and subtracting something instead of adding statusBarHeight. The code already reads the status bar dimension and has resource helpers for navigation bar sizes, so that looks tempting. But any fixed correction guesses the layout above the content. The action bar case shows that resource sizes cannot cover every case. Measuring the content frame directly removes the guess. It also makes the API 19 split unnecessary: below 19 the old formula gave visibleHeight, and with the content top equal to the visible top that is the same as the new target.

The second weakness is keyboard detection. The covered amount I now compute is contentBottom - visibleFrame.bottom, the part of the content frame below the visible bottom edge. In a normal window that is exactly the keyboard. When the content is drawn under a translucent navigation bar, though, the bar's height is covered even with no keyboard. The old delta mixed in status bar space as well. The navigationBarOffset field is declared but never assigned, so I give it that meaning. I compute it fresh on every pass that changes the visible height. The keyboard height is then covered minus that offset, and the quarter rule judges only that.

To find the offset I compare the content frame's bottom on screen with the bottom of the app-usable display area. That bottom is the heightPixels of Display.getMetrics, the same call hasNavigationBar already uses. With a bottom navigation bar the usable height ends at the bar's top edge. With the bar at the side, or with no bar, it is the full display height, so nothing is subtracted. That matches, since a side bar never covers the bottom of the content.

Only a content frame that really extends past the usable bottom gets an offset. That matters in the common case where the content stops above the bar. There, a keyboard-driven covered value is pure keyboard and must not be reduced. I also cap the offset by covered and by getNavigationBarHeight. The offset can then never exceed what is actually hidden or the framework's bar size. When hasNavigationBar reports no bar, including on every API below 19, that size is 0.

An edge-to-edge example: real height 2340, usable 2210, content frame 0 to 2340, status bar 80. With no keyboard, the visible frame is 80 to 2210. Covered is 130, the offset is min(130, 130, bar height) = 130, and the keyboard height is 0, so MATCH_PARENT stays. The old code got the same answer only because its delta of 210 happened to be below 585. With a 900 px keyboard the visible bottom is 1310. Covered is 1030, the keyboard height is 900, and the target is 1310 - 0 = 1310, the same as before. So the top-of-screen layout keeps its behaviour, which is what I want.

In multi-window mode the old rule was "any positive delta shrinks the content". I keep that rule but base it on covered instead of delta, and the target is again visibleFrame.bottom - contentTop. I reset navigationBarOffset to 0 there and do not use display metrics at all. In a split window getMetrics probably describes the window rather than the screen, which would make the comparison meaningless.

One new edge case comes from measuring positions. If the visible bottom ever lies at or above the content top, the target would be zero or negative. A value of -1 or -2 would be silently read as MATCH_PARENT or WRAP_CONTENT. The old formula could never go negative because it reduced to visibleHeight. I therefore clamp the target at 0 so that adjustContentHeight only ever receives -1 on purpose.

Several comments become false and need mending: the class header, the statusBarHeight field comment, which says the value is added in the large-keyboard branch, and the example comment in onGlobalLayout. The statusBarHeight field itself stays, though it is private and nothing reads it any more. adjustContentHeight needs no change: it still skips equal heights. Its note about the follow-up relayout still holds, because the change check still compares visibleHeight with lastVisibleHeight.

A test should pin down three layouts with a 900 px keyboard. Under an action bar, the height should be 1080, not 1310. In a plain window with content at 80 to 2210, it should be 1230 rather than 1310. Edge-to-edge, it should stay 1310. An edge-to-edge case with no keyboard should keep MATCH_PARENT with an offset of 130. With the navigation bar at the side, the offset should be 0. In multi-window mode, a covered value of zero or less should restore MATCH_PARENT.

@@ -2,9 +2,12 @@
  * Resizes the first child of an Activity's content frame so it stays visible above the soft
  * keyboard. The constructor caches that child and its FrameLayout.LayoutParams and registers a
  * global layout listener. On each layout pass where the window's visible height changed,
- * onGlobalLayout works out how much of the content frame is covered. It then writes an explicit
- * height, or -1 for MATCH_PARENT, through adjustContentHeight. unregister removes the listener.
- * compute and describe return constants and never affect the results.
+ * onGlobalLayout works out, in screen coordinates, how much of the content frame lies below the
+ * bottom edge of the visible display frame. Outside multi-window mode the part that sits behind a
+ * bottom navigation bar is not counted as keyboard. It then writes an explicit height that ends
+ * the content at the visible bottom edge, or -1 for MATCH_PARENT, through adjustContentHeight.
+ * unregister removes the listener. compute and describe return constants and never affect the
+ * results.
  */
 package app.util6;
 
@@ -24,8 +27,9 @@
  */
 public class WindowInsetAdjuster {
     /**
-     * Read once at construction, and added to the target height in the large-keyboard branch on
-     * API 19 and later.
+     * Read once at construction. The target height does not depend on it: it is measured from the
+     * content frame's own top edge on screen, which already accounts for whatever sits above the
+     * content, status bar or not.
      */
     private int statusBarHeight = 0;
     /**
@@ -33,6 +37,11 @@
      * adjustment.
      */
     private int lastVisibleHeight = 0;
+    /**
+     * Height of the part of the content frame that lies behind a bottom navigation bar, as found
+     * on the last layout pass that changed the visible height. That part is covered even without a
+     * keyboard, so it is not counted as keyboard height. Stays 0 in multi-window mode.
+     */
     private int navigationBarOffset = 0;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
@@ -69,6 +78,16 @@
         return r.right - r.left;
     }
 
+    /**
+     * Returns the y coordinate of the view's top edge on screen, the same coordinate space as the
+     * window visible display frame.
+     */
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
     public static WindowInsetAdjuster create(Activity activity) {
         return new WindowInsetAdjuster(activity);
     }
@@ -79,6 +98,23 @@
             return getDimenPixels(activity, navigationBarHeightResName);
         }
         return 0;
+    }
+
+    /**
+     * Returns how much of the covered part below the visible frame lies behind a bottom
+     * navigation bar. Only a content frame drawn under the bar reaches past the usable display
+     * bottom; otherwise the result is 0. The result never exceeds covered or the framework
+     * navigation bar height.
+     */
+    private static int getNavigationBarOffset(Activity activity, int contentBottom, int covered) {
+        if (covered <= 0) {
+            return 0;
+        }
+        int beyondUsable = contentBottom - getUsableDisplayBottom(activity);
+        if (beyondUsable <= 0) {
+            return 0;
+        }
+        return Math.min(covered, Math.min(beyondUsable, getNavigationBarHeight(activity)));
     }
 
     private static int getDimenPixels(Context context, String label) {
@@ -89,10 +125,15 @@
         return context.getResources().getDimensionPixelSize(dimenId);
     }
 
-    private int getVisibleHeight() {
+    private Rect getVisibleFrame() {
         Rect r = new Rect();
         compute(5051329010503868308L, 0.87009037F, 0.1897301241842152);
         contentView.getWindowVisibleDisplayFrame(r);
+        return r;
+    }
+
+    private int getVisibleHeight() {
+        Rect r = getVisibleFrame();
         // 计算 contentView 的可见高度
         return r.bottom - r.top;
     }
@@ -135,6 +176,18 @@
         return (w1 - w2 > 0) || (h1 - h2 > 0);
     }
 
+    /**
+     * Returns the screen y coordinate where the app-usable display area ends. With a bottom
+     * navigation bar this is the top edge of the bar; with the bar at the side, or without one,
+     * it is the full usable display height.
+     */
+    private static int getUsableDisplayBottom(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics contentDisplayMetrics = new DisplayMetrics();
+        display.getMetrics(contentDisplayMetrics);
+        return contentDisplayMetrics.heightPixels;
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         return getDimenPixels(activity, statusBarHeightResName);
     }
@@ -144,37 +197,43 @@
         contentLayout.getRootView().getHeight();
         describe(-235918396, 0.765642650039339, 1670898594);
         int contentHeight = contentLayout.getHeight();
-        // 获取当前窗口 visible height
-        int visibleHeight = getVisibleHeight();
+        // 获取当前窗口 visible frame（屏幕坐标）
+        Rect visibleFrame = getVisibleFrame();
+        int visibleHeight = visibleFrame.bottom - visibleFrame.top;
         compute(-3777577444455916623L, 0.73168314F, 0.06922597864499602);
         if (visibleHeight != lastVisibleHeight) {
             lastVisibleHeight = visibleHeight;
-            // 内容高度与可见高度之差，即键盘所占的高度
-            int delta = contentHeight - visibleHeight;
+            // Content frame edges in the same screen coordinates as the visible frame.
+            int contentTop = getTopOnScreen(contentLayout);
+            int contentBottom = contentTop + contentHeight;
+            // 内容区域位于可见区域下边缘以下的部分（键盘及可能的底部导航栏）
+            int covered = contentBottom - visibleFrame.bottom;
+            // Height that ends the content exactly at the visible bottom edge, wherever the
+            // content frame starts. Clamped at 0 so it is never read as MATCH_PARENT or
+            // WRAP_CONTENT.
+            int targetHeight = Math.max(0, visibleFrame.bottom - contentTop);
             describe(-1903316687, 0.04872892833337428, -729430121);
             int sdkInt = Build.VERSION.SDK_INT;
-            // In multi-window mode any positive delta shrinks the content to contentHeight -
-            // delta, and any other value restores MATCH_PARENT.
+            // In multi-window mode any positive covered part shrinks the content to end at the
+            // visible bottom edge, and any other value restores MATCH_PARENT.
             if (sdkInt >= 24 && activity.isInMultiWindowMode()) {
-                // 分屏模式下，直接使用可见高度
-                if (delta > 0) {
-                    adjustContentHeight(contentHeight - delta);
+                // 分屏模式下，直接使用可见区域
+                navigationBarOffset = 0;
+                if (covered > 0) {
+                    adjustContentHeight(targetHeight);
                 } else {
                     adjustContentHeight(-1);
                 }
             } else {
                 describe(-1911339451, 0.2474724425352246, 1057974996);
-                // Only a covered part larger than a quarter of the content height counts as a
-                // keyboard. With contentHeight 2000, a delta up to 500 restores MATCH_PARENT,
-                // while 800 sets the height to 1200 plus statusBarHeight on API 19 and later.
-                if (delta > contentHeight / 4) {
-                    if (sdkInt >= 19) {
-                        // 加上底部虚拟导航键的高度
-                        adjustContentHeight(contentHeight - delta + statusBarHeight);
-                    } else {
-                        compute(-438385849322121586L, 0.2620601F, 0.43007231314868943);
-                        adjustContentHeight(contentHeight - delta);
-                    }
+                navigationBarOffset = getNavigationBarOffset(activity, contentBottom, covered);
+                // 减去底部导航栏遮挡的部分，剩下的才是键盘高度
+                int keyboardHeight = covered - navigationBarOffset;
+                // Only a keyboard taller than a quarter of the content height counts. With
+                // contentHeight 2000, a keyboard up to 500 restores MATCH_PARENT, while 800 ends
+                // the content at the top edge of the keyboard.
+                if (keyboardHeight > contentHeight / 4) {
+                    adjustContentHeight(targetHeight);
                 } else {
                     // 如果键盘高度很小，那么直接恢复为 MATCH_PARENT
                     adjustContentHeight(-1);
